An item can be given the same help set and help ID several times when its own entries and those of its parent tree nodes overlap, for instance when nodes of one type are nested. Each distinct pair should reach the item once, in first-found order.

setHelpSet adds the rows for the item's own type and then walks up from the item through its parents, asking for the cascading help sets of each node's type. Every row goes straight to item.addHelpSet, and nothing remembers what an earlier step has already passed on. The handler lists skip names already gathered, so help sets are the odd one out. The overlap needs no unusual registry data: if a node and its parent share a type, the same cascading rows are read at both levels.

I want to keep the walk and its order and put the check right where a row is handed to the item. The memory has to span both loops, because an own non-cascading row can reappear as a cascading one. Comparing the help set name alone, as the handler lists do with their names, would be wrong here: one set may appear with two different IDs, and both must survive. So the comparison is on the name and ID together. I keep the pair as a list rather than the raw row, since Vector.contains on arrays only compares identity, and gluing the strings together needs a separator that could occur in the data. A list also compares null elements safely.

Take an item whose type has the cascading row (S1, 10) and whose parent has the same type. Today addHelpSet is called twice with S1 and 10; afterwards it is called once. If the parent is of another type with (S1, 20), both calls still happen, 10 first and then 20.

A repeat inside a single lookup's array collapses too. The memory lasts for one call, so help sets the item already holds from elsewhere are not considered. Whether addHelpSet does any filtering of its own still has to be checked, but dropping exact repeats is probably harmless either way. A test should pin down the nested same-type case, the same set with two IDs, and the order of distinct pairs across levels. The comments describing help sets as never de-duplicated have to change as well.

@@ -5,11 +5,12 @@
  * manager) take the first match: the item's own non-cascading entry, then its own cascading entry,
  * then the nearest ancestor's cascading entry. Multi-valued categories (context menu, property
  * sheet, toolbar, menubar, task handlers) gather entries from all those levels in the same order,
- * skipping names already gathered, and help sets are added from every level. Ancestors are reached
+ * skipping names already gathered; help sets come from every level, each pair once. Ancestors are reached
  * only through getParentTreeNode, so only the parents linked at call time can pass anything down.
  */
 package com.ibm.as400.opnav;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -477,7 +478,20 @@
 	}
 
 	/**
-	 * Unlike the other categories, help sets are only added, never chosen or de-duplicated. Each
+	 * Adds the help set to the item unless the same name and ID pair is already in "added".
+	 */
+	private static void addHelpSetOnce(OpNavItem item, String helpSet, String helpID, Vector added)
+	{
+		Object pair = Arrays.asList(new String[] {helpSet,helpID});
+		if (!added.contains(pair))
+		{
+			added.add(pair);
+			item.addHelpSet(helpSet,helpID);
+		}
+	}
+
+	/**
+	 * Help sets come from every level, but the same name and ID pair is added only once per call. Each
 	 * row of helpGroup holds a help set name at index 0 and a help ID at index 1.
 	 */
 	private static void setHelpSet(OpNavRegistryData regData, String type, OpNavItem item)
@@ -485,6 +499,7 @@
 		String[][] helpGroup = (String[][])null;
 		String helpSet = null;
 		String helpID = null;
+		Vector added = new Vector();
 
 		// A null or empty array adds nothing, and the search then goes straight to the cascading
 		// walk below.
@@ -494,7 +509,7 @@
 			{
 				helpSet = helpGroup[i][0];
 				helpID = helpGroup[i][1];
-				item.addHelpSet(helpSet,helpID);
+				addHelpSetOnce(item,helpSet,helpID,added);
 			}
 		}
 
@@ -512,7 +527,7 @@
 				{
 					helpSet = helpGroup[i][0];
 					helpID = helpGroup[i][1];
-					item.addHelpSet(helpSet,helpID);
+					addHelpSetOnce(item,helpSet,helpID,added);
 				}
 			}
 			parent = parent.getParentTreeNode();
